On the referral QR screen, tapping the SMS option or the general share option crashes the app when no installed app accepts the send. The SMS option is the likelier case: the default SMS app may not take shared plain text at all, although it can still compose a message. Neither tap should ever bring the app down. SMS should still reach a message composer with the same text whenever the device has one. If nothing can take the referral, the user should see a short warning and stay on the screen, where copying the link still works.

The click handler has three branches that hand the referral to another app, and only one of them is ready for a refusal. The fixed-package branch wraps startActivity in a try and turns ActivityNotFoundException into a warning toast. The general share branch and the SMS branch call startActivity bare. When the platform finds no activity for the intent, the exception leaves onClick on the main thread and the process dies.

The SMS branch is the one that worries me most. It asks Telephony.Sms.getDefaultSmsPackage for a package and, if it gets one, pins a text/plain SEND to it. Being the default SMS app means handling SMS duties, including the SENDTO intent for the smsto scheme. It does not oblige an app to register for a SEND of text/plain. So a perfectly good default SMS app can have no match for this intent, and the code has just forbidden the system from looking anywhere else.

Take a device whose default is a made-up package, org.example.sms, which handles SENDTO for smsto but not SEND, and let referralLink be ABC123. Under the present lines, sms_intent is a SEND with that package set, startActivity throws ActivityNotFoundException, nothing catches it and the app crashes. Under the new lines the first attempt reports false, a second intent goes out as SENDTO on "smsto:" with sms_body set to shareMessage, a newline and ABC123, and the composer opens with the text filled in.

The general share branch fails more rarely, since most phones have something that accepts plain text. A locked-down or very bare device may not. There the implicit SEND matches nothing and today's result is again a crash. With the change, openShareTarget returns false and the user gets a toast reading "No app found to share the link". Where a match exists, the same action, type and text go out as before, so that tap behaves as it does now.

I could have copied the existing try and catch into both branches, but that alone is not enough for SMS. It would replace the crash with a message saying nothing can take the referral while a working composer sits on the device, which is wrong. SMS needs a second attempt, and nesting one try inside another's catch reads badly. A small method that tries to start an intent and returns whether it worked lets the SMS branch state the order of attempts in a single condition.

Another option is to ask the package manager first whether the intent resolves. I don't want that. On recent Android versions package visibility rules can hide apps from such a query unless the manifest declares them, so the check could say no where startActivity would succeed. Trying the launch and catching the failure gives the true answer, and it is what the fixed-package branch already does.

I also considered going straight to SENDTO for SMS and dropping the SEND. That would be simpler, but it changes what happens on every device where the present path works, including the case with no default SMS app, where the SEND stays implicit. The first attempt therefore stays exactly as it is and SENDTO is used only after it fails. I leave the package off the fallback on purpose: if the default app cannot take that either, any other app that handles smsto still may. The sms_body extra is the usual convention for the body; an app that ignores it would open an empty composer, which is still better than a crash.

For the general option, wrapping the intent in a system chooser would also avoid the exception, because the chooser shows its own empty state. But the comment there says plainly that the send goes out with no chooser, and the system decides which targets to offer. Adding one would change what every user sees on that tap just to cover a rare failure, so I keep the implicit send and handle the refusal.

All three branches build the same SEND with the same type and the same text, so I put that in createShareIntent and let the fixed-package branch use it and openShareTarget too. That branch keeps its package, its no_whatsapp string and its warning type, so its outcome is unchanged. The gain is that no send from this handler can skip the failure handling, which is how the two bare calls came to differ from their neighbour in the first place.

The warning needs wording, and no_whatsapp would be misleading for a general failure. I keep the new text as a constant in the class, in the same way that shareMessage already holds its wording here. The cost is that it is not translated; moving it to string resources later is easy. Catching stays limited to ActivityNotFoundException, because a broader catch could hide a real fault behind a message about missing apps.

Nothing changes for whoever opens this screen. I know that the refer screen starts it with an explicit intent on ReferralQRActivity, and the class name and the public fields binding and referralLink remain as they are. The new methods and the constant are private. The only import I need is Uri, for the fallback's data, and the class comment should gain a sentence on what happens when no app can take the send.

A test should make startActivity throw for chosen intents and record the rest. For SMS it should pin three cases: SEND accepted, with no second launch; SEND refused and SENDTO accepted, with sms_body equal to the text the SEND carried; and both refused, with one warning toast and no exception. The general option needs the accepted and refused cases. The fixed-package option should still show its own string when refused. None of the refused cases should finish the activity, since the user needs to be able to fall back on another option.

@@ -3,7 +3,8 @@
  * clipboard, the system share sheet, the default SMS app, or one fixed messaging app package. The
  * link comes from the "link" extra. onCreate binds the layout, wires the click targets to onClick
  * and defers QR rendering to a runnable posted on the image view. onCreate is wrapped in a method
- * trace, and onStart and onStop report visibility to the application state monitor.
+ * trace, and onStart and onStop report visibility to the application state monitor. When no
+ * installed app can take a share, a warning toast is shown and the screen stays open.
  */
 package com.ralrenor.utec.activities;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 @Instrumented
 public class ReferralQRActivity extends AppCompatActivity implements View.OnClickListener, TraceFieldInterface {
+    /**
+     * Warning shown when neither the chosen share option nor its fallback finds an app.
+     */
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share the link";
+
     public ActivityReferralQractivityBinding binding;
     public String referralLink;
     /**
@@ -88,38 +95,71 @@
             case R.id.other_layout:
                 // This is an implicit send with no chooser, so the system decides which share
                 // targets to offer.
-                Intent default_intent = new Intent("android.intent.action.SEND");
-                default_intent.setType("text/plain");
-                default_intent.putExtra("android.intent.extra.TEXT", shareMessage + "\n" + referralLink);
-                this.startActivity(default_intent);
+                if (!this.openShareTarget(this.createShareIntent())) {
+                    this.showNoShareAppToast();
+                }
                 break;
             case R.id.sms_layout:
                 // Returns null when no default SMS app is set. The send then stays implicit
                 // instead of targeting one package.
                 String default_SMS_package = Telephony.Sms.getDefaultSmsPackage(this);
-                Intent sms_intent = new Intent("android.intent.action.SEND");
-                sms_intent.setType("text/plain");
-                sms_intent.putExtra("android.intent.extra.TEXT", shareMessage + "\n" + referralLink);
+                Intent sms_intent = this.createShareIntent();
                 if (default_SMS_package != null) {
                     sms_intent.setPackage(default_SMS_package);
                 }
 
-                this.startActivity(sms_intent);
+                // An SMS app does not have to accept a plain text send, so a refused send is
+                // followed by a request to compose a message.
+                if (!this.openShareTarget(sms_intent) && !this.openShareTarget(this.createSmsComposeIntent())) {
+                    this.showNoShareAppToast();
+                }
                 break;
             case R.id.whatsapp_layout:
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // Targets one fixed package. If that app is not installed, startActivity throws
-                // ActivityNotFoundException, and a warning toast is shown instead.
+                Intent intent = this.createShareIntent();
+                // Targets one fixed package. If that app is not installed, the launch fails and a
+                // warning toast is shown instead.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.TEXT", shareMessage + "\n" + referralLink);
-
-                try {
-                    this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!this.openShareTarget(intent)) {
                     AndroidDesignHelper.showStatusToast(this, this.getResources().getString(R.string.no_whatsapp), AndroidDesignHelper.TYPE_WARNING);
                 }
         }
+    }
+
+    /**
+     * Builds a plain text send with the share message and the link. It stays implicit unless the
+     * caller sets a package.
+     */
+    private Intent createShareIntent() {
+        Intent share_intent = new Intent("android.intent.action.SEND");
+        share_intent.setType("text/plain");
+        share_intent.putExtra("android.intent.extra.TEXT", shareMessage + "\n" + referralLink);
+        return share_intent;
+    }
+
+    /**
+     * Builds a request to compose an SMS with the same text and no recipient. It names no package,
+     * so any app that handles SMS addresses can take it.
+     */
+    private Intent createSmsComposeIntent() {
+        Intent compose_intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+        compose_intent.putExtra("sms_body", shareMessage + "\n" + referralLink);
+        return compose_intent;
+    }
+
+    /**
+     * Starts the given intent and returns false, instead of throwing, when no app can take it.
+     */
+    private boolean openShareTarget(Intent target) {
+        try {
+            this.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoShareAppToast() {
+        AndroidDesignHelper.showStatusToast(this, NO_SHARE_APP_MESSAGE, AndroidDesignHelper.TYPE_WARNING);
     }
 
     @Override
